When the More tab or the share rows misbehave, these tests fail with bare NullPointerExceptions or with an assertTrue that carries no message. That gives no hint whether the tab's fragment or list was missing, whether a row started no activity at all, or what share text actually came out. Failures should say what was missing or show the text that did not match.

moreTab is the entry point every test here goes through. It clicks more_btn and then chains findFragmentByTag("更多").getView().findViewById(R.id.list_view) in one expression. If the fragment was never added, or has no view yet, the failure is a NullPointerException inside that chain, with nothing naming the tag or the step. If the layout has no list_view, moreTab quietly returns null and the NPE only shows up later inside clickItem, far from the cause. Since every test depends on this helper, one broken step turns the whole class into anonymous NPEs.

I want moreTab to stop at the first step that fails, with a message naming it. The lookup has to be split so the fragment is held in a local. That needs the support Fragment type, which means a new import of android.support.v4.app.Fragment; getSupportFragmentManager on AppCompatActivity probably returns that type. I check the three steps with the two-argument assertTrue, which the existing static import of assertTrue already covers, instead of adding assertNotNull. That keeps the import list to the one new type. Throwing AssertionError by hand would work too, but the file already states everything as assertions. When all three steps succeed the helper returns the same ListView as today, so no caller sees a difference.

The share test has the same weakness in a second form. getNextStartedActivity returns null when a row starts nothing, and the test then fails with an NPE on chooser.getAction() for row 1, or on getParcelableExtra for row 2. The endsWith and contains checks use assertTrue with no message, so a wrong share text fails as a bare AssertionError and the actual text is lost. I hold the text in a local and put it in the message, and I fold a null check into the condition so a missing EXTRA_TEXT is reported instead of crashing.

For row 2, the current code never checks that the started intent is a chooser, although the comment says rows 1 and 2 each start one. I add the same null check and ACTION_CHOOSER assertion that row 1 has. That makes the test stricter and no weaker, and the comment becomes fully true. The expected suffix and substring stay exactly as they are.

Two examples. Say row 1 starts nothing. Today the failure is a NullPointerException at chooser.getAction(). With the change it reads "row 1 started no activity". Now say the share text ends in a different address. Today it is an AssertionError with no message. With the change it reads "share text was: " followed by the whole text, so the wrong address shows at once. The cases that pass today still pass, and they take the same paths.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,8 +40,13 @@
      */
     static ListView moreTab(Activity home) {
         click(home.findViewById(R.id.more_btn));
-        return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("更多")
-                .getView().findViewById(R.id.list_view);
+        Fragment fragment = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("更多");
+        assertTrue("no fragment tagged 更多 after clicking more_btn in " + home.getClass().getSimpleName(),
+                fragment != null);
+        assertTrue("fragment tagged 更多 has no view yet", fragment.getView() != null);
+        ListView list = fragment.getView().findViewById(R.id.list_view);
+        assertTrue("fragment tagged 更多 has no list_view", list != null);
+        return list;
     }
 
     /**
@@ -98,12 +104,19 @@
         // Rows 1 and 2 each start a chooser, and the actual share intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertTrue("row 1 started no activity", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("地址:http://127.0.0.1:8765/files/app.apk"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text was: " + text,
+                text != null && text.endsWith("地址:http://127.0.0.1:8765/files/app.apk"));
         clickItem(more, 2);
-        share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("itunes.apple.com"));
+        chooser = shadowOf(home).getNextStartedActivity();
+        assertTrue("row 2 started no activity", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text was: " + text, text != null && text.contains("itunes.apple.com"));
     }
 
     @Test
